Comment list cells give no sign that they react to the mouse. An empty cell is the worst case: clicking inside the banner does something more than clicking the rest of the cell, yet nothing on screen shows where that area starts or ends. Give the cells hover feedback. An unselected cell under the pointer should get an orange outline. While the pointer is over the banner of an empty cell, the banner should be outlined and the cursor should become a hand. All of it should go away when the pointer leaves. Clicks must behave as they do today.

The marker already listens to the mouse, but mouseEntered and mouseExited are empty, so the only mouse reaction is in mouseClicked. That would be tolerable if the whole cell did one thing. It does not: when hasImage is false, a click whose point falls inside the rectangle built from placeholderOffset and placeholderSize also invokes action 7 with the item at this index. A click a few pixels further out skips that step. The user has no means of telling the two areas apart before pressing the button.

So there are two separate facts to show. One is that the pointer is on this cell, which matters for every marker. The other is that the pointer is on the live part of an empty marker, which matters only while the banner is up. I want an outline for the first, and a second outline plus a hand cursor for the second. A single highlight for the whole cell would say that every part of it is equal, which is exactly the wrong message for an empty one.

Enter and exit events are enough for the first fact but not for the second. The pointer can cross from the cell's margin onto the banner without leaving the component, and no enter event fires for that. The class therefore has to follow pointer motion too, which means implementing MouseMotionListener and registering itself next to the existing addMouseListener call. Making the banner a child component with its own enter and exit events would be the other route, but here the banner is just an image drawn by paintComponent, and a child would start taking the clicks that mouseClicked now handles.

The hover test and the click test must never disagree, because a hand cursor over a spot that does nothing is worse than no cursor at all. I move the condition into isOverPlaceholder, which requires no image, a non-null point and containment in the same rectangle, and let mouseClicked call it. The click path keeps its meaning: the check still runs at the same moment, and action 7 still receives gallery.items.get(index). The repaint and the queued focus task after it are untouched.

For state I keep the last pointer position, null when the pointer is elsewhere, plus a boolean for being over the banner. Storing the point rather than a plain hovered flag pays off in keyReleased. There Delete or Backspace sets hasImage to false and puts the banner in place, possibly with the pointer resting right where the banner appears. No mouse event follows from that, so the cursor would stay an arrow over an area that has just become clickable. Passing the stored point through updatePointer again settles it on the spot.

To make it concrete, suppose placeholderOffset were 20 and placeholderSize 40; these figures are mine, for illustration. On an empty marker, a click at (30, 30) invokes action 7 today and a click at (70, 70) does not, while moving between the two changes nothing on screen. With the new code, entering at (70, 70) outlines the cell if it is unselected, and moving on to (30, 30) turns overPlaceholder true, outlines the banner and sets the hand cursor. The clicks at both points give the same results as before.

The boundary deserves care. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so with the same figures (59, 59) is inside and (60, 60) is not. drawRect, on the other hand, paints its far lines at x plus width and y plus height. Drawing with placeholderSize minus one puts those lines at 59, the last pixel that counts. The outline then marks precisely the clickable area. The cell outline takes one off cellSize for a similar reason, since otherwise its right and bottom lines would fall outside the component and be clipped.

Both outlines are painted last, after the image, so the banner cannot cover its own frame. The cell outline is skipped for a selected marker, because orange on the orange selection fill would be invisible anyway. The banner outline has no such exception: action 7 is reachable on a selected empty marker as well, so the hint has to be there too. The closing g2.setColor(oldColor) still runs after everything, so the graphics colour is restored as it is now.

Dragging is the awkward case. A component where a press began goes on receiving mouseDragged even after the pointer has left it, with coordinates outside its bounds. If I stored those points blindly, the outline would come back after mouseExited had cleared it, and it would stick. So mouseDragged checks contains first and passes null for an outside point.

Motion events arrive in quantity, and repainting a scaled image for each one would be wasteful. updatePointer always records the new point, but it returns before touching the cursor or calling repaint unless the pointer has entered or left, or has crossed the banner's edge. A long sweep across a marker with a thumbnail therefore costs two repaints from this code, one on entry and one on exit. For the cursor I use the predefined hand and go back to null, which lets the component inherit from its parent again. That assumes ELabel does not set a cursor of its own, which is probably so but worth a quick check.

Callers should notice nothing in the code they write. CommentManager constructs markers, shifts their index and toggles setSelected, and none of those signatures move. The one visible addition to the type is the extra listener interface with its two public methods. Hover is kept entirely inside the marker and never reaches CommentManager, so it cannot be mistaken for selection or alter what action 0 is given.

A test can drive this by calling the listener methods with synthetic events. It should pin down that a point on the banner of an empty marker gives a hand cursor and the same point on a marker with an image does not. It should also check that mouseExited puts the cursor back, that a drag to an outside point leaves no hover behind, and that releasing Delete with the pointer over the banner area switches to the hand without further movement. For clicks, the points just inside and just outside the bottom right corner are the ones to hold fixed.

@@ -17,6 +17,7 @@
 import ui.layout.metrics.s.ListMetrics;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,11 +29,22 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
 
-public class CommentMarker extends ELabel implements MouseListener, KeyListener {
+public class CommentMarker extends ELabel implements MouseListener,
+		MouseMotionListener, KeyListener {
+	/**
+	 * Last known pointer position in this marker's coordinates, or null while the pointer is
+	 * elsewhere.
+	 */
+	private Point pointer = null;
+	/**
+	 * True while the pointer is where a click would trigger action 7.
+	 */
+	private boolean overPlaceholder = false;
 	/**
 	 * False means thumbnailImage holds the banner, which is painted at the smaller placeholder
 	 * bounds and makes clicks inside it trigger action 7.
@@ -81,6 +93,7 @@
 		setSize(ListMetrics.cellSize, ListMetrics.cellSize);
 		setOpaque(true);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		addKeyListener(this);
 	}
 
@@ -123,6 +136,21 @@
 					ListMetrics.imageOffset, ListMetrics.imageSize,
 					ListMetrics.imageSize, this);
 
+		// A selected cell is already filled orange, so only unselected ones get the hover outline.
+		// Outlines are one pixel smaller because the far lines are painted at x + width.
+		if (pointer != null && !selected) {
+			g2.setColor(JalsaLioTextBuilder.orangeHighlight);
+			g2.drawRoundRect(0, 0, ListMetrics.cellSize - 1,
+					ListMetrics.cellSize - 1, 8, 8);
+		}
+		if (overPlaceholder) {
+			g2.setColor(JalsaLioTextBuilder.orangeHighlight);
+			g2.drawRect(ListMetrics.placeholderOffset,
+					ListMetrics.placeholderOffset,
+					ListMetrics.placeholderSize - 1,
+					ListMetrics.placeholderSize - 1);
+		}
+
 		g2.setColor(oldColor);
 	}
 
@@ -134,23 +162,57 @@
 
 		// The click point is in this marker's coordinates, so it is tested directly against the
 		// placeholder rectangle.
-		if (!hasImage) {
-			if (new Rectangle(ListMetrics.placeholderOffset,
-					ListMetrics.placeholderOffset,
-					ListMetrics.placeholderSize,
-					ListMetrics.placeholderSize).contains(p)) {
-				gallery.invokeWithArgs(7, gallery.items.get(index));
-			}
+		if (isOverPlaceholder(p)) {
+			gallery.invokeWithArgs(7, gallery.items.get(index));
 		}
 		repaint();
 		// Focus moves only after the current event has finished dispatching.
 		SwingUtilities.invokeLater(new ThumbnailFocusTask(this));
 	}
 
+	/**
+	 * Shared by clicks and hover feedback so that both agree on the clickable area.
+	 */
+	private boolean isOverPlaceholder(Point p) {
+		return !hasImage
+				&& p != null
+				&& new Rectangle(ListMetrics.placeholderOffset,
+						ListMetrics.placeholderOffset,
+						ListMetrics.placeholderSize,
+						ListMetrics.placeholderSize).contains(p);
+	}
+
+	/**
+	 * Records the pointer position, null meaning outside, and refreshes the cursor and outlines
+	 * only when the hover state really changes.
+	 */
+	private void updatePointer(Point p) {
+		boolean wasInside = pointer != null;
+		boolean onPlaceholder = isOverPlaceholder(p);
+		pointer = p;
+		if (wasInside == (p != null) && onPlaceholder == overPlaceholder)
+			return;
+		overPlaceholder = onPlaceholder;
+		setCursor(onPlaceholder ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
+	}
+
 	public void mouseEntered(MouseEvent e) {
+		updatePointer(e.getPoint());
 	}
 
 	public void mouseExited(MouseEvent e) {
+		updatePointer(null);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		updatePointer(e.getPoint());
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		// Drags that began here keep arriving after the pointer has left the cell.
+		updatePointer(contains(e.getPoint()) ? e.getPoint() : null);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -173,6 +235,8 @@
 				|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			hasImage = false;
 			thumbnailImage = JalsaLioTextBuilder.banner;
+			// The banner may have appeared under a resting pointer.
+			updatePointer(pointer);
 			repaint();
 		}
 	}
